The channel grid loses track of the touched channel once the grid scrolls. The adapter remembers the touched cell's image view, but that view is recycled for other channels. If the touched channel scrolls out of view and back, it comes back drawn normal, or the default-focus cell comes back selected beside it. Later, resetting the touched channel can paint its normal picture onto a cell that now shows a different channel. The highlight should follow the channel, not the recycled view, and resetting should never draw one channel's image on another channel's cell.

Today the adapter handles a touch-down on a cell like this. It resets every visible child of the GridView to its normal image. It paints the touched cell with getSection_img_sel. Before that it stores three things: the position in mPosition, the bean in mSection, and the cell's ImageView in mView, and it sets isFocusMove. setImageNor later paints mSection's normal image into mView and clears the flag. HomeActivity uses exactly this pair: it asks isFocusMove() and, when true, calls setImageNor().

The weak point is mView. It is the ImageView inside one convertView, and convertViews are recycled. getView reads the Entity back from the tag and rebinds it to whatever position the grid asks for. Once the user scrolls far enough, the cell that showed the touched channel can be showing a different channel. Its ImageView is still the object held in mView.

setImageNor has no way to notice this. It checks isFocusMove, mSection and mView for null and then paints. Take a touch on position 3, then a scroll until the first visible position is 12, with position 3's cell reused for position 15. setImageNor then sets bean 3's normal image on the cell that shows channel 15. The badge and touch listener belong to 15, but the picture belongs to 3, and it stays that way until something rebinds that cell.

The other half of the problem is in getView. The image choice there depends only on isDefaultFocus and mDefaultPos; a recorded touch does not enter into it. While the touch is still recorded, consider the touched channel scrolling away and coming back. It is rebound with its normal image, so the highlight is gone even though isFocusMove still says a touch is active. Worse, if default focus is on, the cell at mDefaultPos is drawn selected again when it is rebound. The touch handler had explicitly reset it to normal, so the grid can end up with two selected cells.

The selection state therefore needs to belong to the channel position, not to a view. The adapter already keeps the position in mPosition. What is missing is a way to tell which position a given cell currently shows, and a way to find the live cell for a position. I add an int mPosition to Entity, initialised to -1 so a fresh Entity matches no item. getView writes the position into it on every bind, before anything else reads it. Entity is public and HomeActivity reads it from view tags, but adding a field takes nothing away from those callers; they only use mSectionImg and the cast.

I replace mView with mGridView, the grid that received the last touch-down. It is assigned right where the touch handler already casts parent to GridView, so no new cast or assumption is introduced. setImageNor then looks up the cell for mPosition through a small helper. The helper subtracts getFirstVisiblePosition and checks the index against getChildCount. It reads the child's Entity from the tag, guarded by an instanceof check, and returns that Entity's image view only if its mPosition still equals the position asked for. If the cell is off screen or has been reused, the helper returns null. setImageNor paints nothing in that case but still clears isFocusMove, so the next bind of that channel draws it normal.

I considered keeping mView and comparing it with the view found through the grid. But a recycled view can be the same object and still show another channel, so identity proves nothing; the position stored in the Entity is what settles it. I also considered having setImageNor call notifyDataSetChanged and letting getView repaint everything. That rebinds the whole grid and would also redraw cells that HomeActivity probably highlights itself through the same Entity tags. It is heavier and would change more than this needs.

For getView, the image choice moves into a helper that decides whether a position should be drawn selected. While isFocusMove is set, only mPosition counts. Otherwise the old rule applies: isDefaultFocus and mDefaultPos equal to the position. This means a recorded touch takes precedence over default focus during rebinds. That matches what the touch handler already does on screen, since it resets every visible cell, default one included, and highlights only the touched one. Once setImageNor clears the flag, the default-focus rule comes back untouched. With default focus off and no touch recorded, every cell draws its normal image exactly as before.

The earlier example changes as follows. Touch position 3 and scroll down so the first visible position is 12, with position 3's cell reused for 15. The helper computes index 3 − 12 = −9, which is out of range, so channel 15's cell keeps its own normal image and the flag is cleared. Second example: touch position 5 with default focus on and mDefaultPos 2, then scroll both out and back before setImageNor runs. Today position 5 rebinds normal and position 2 rebinds selected. With the new lines, position 5 rebinds selected and position 2 rebinds normal, because isFocusMove is set and only mPosition counts.

The reset loop inside the touch handler stays as it is. It walks visible children by first plus i, bounded by both the child count and the list size, and it is correct for the cells it touches. The lines that record mPosition and mSection and paint the touched cell selected also stay. Only the assignment of mView gives way to the assignment of mGridView. getPosition, isFocusMove, setFocusMove, setDefaultPos, getDefaultPos and setDefaultFocus keep their signatures and meanings, so HomeActivity's calls behave the same. The one visible difference for it is that setImageNor no longer paints when the recorded cell has been reused or scrolled away.

A few edge cases need care. setImageNor can run before any touch at all; isFocusMove is false then, so nothing happens, as today. mGridView stays null until the first touch-down, and the helper returns null in that case. mPosition starts at 0, but it is only consulted while isFocusMove is set, so its initial value never selects anything on its own. If the list shrinks while a touch is recorded, the stored position simply matches no bound cell, or matches whatever now sits there. That is the same meaning the current mPosition already has, so I do not invent a new rule for data changes.

The comments need to follow. The field comment on the image reference becomes one on the grid and why the view itself cannot be trusted. The isDefaultFocus comment has to say that a recorded touch takes precedence. The isFocusMove comment has to say that getView honours it. The comment above the image branch in getView gains the touch case in its example, and setImageNor's comment has to say it skips a cell that no longer shows the recorded item.

A test should cover three things. It should touch a cell, scroll until that cell is reused for a different position, and call setImageNor: the reused cell keeps its own channel's normal image and isFocusMove becomes false. It should check that a touched position rebinding while the flag is set gets the selected image, while the default position does not. It should also check that after setImageNor, a rebind of mDefaultPos with default focus on shows the selected image again.

@@ -50,22 +50,27 @@
 
     /**
      * 
-     * 引用图片
-     */
-    private ImageView mView;
+     * 引用网格
+     * Grid that received the last touch-down. The recorded cell is looked up through it again,
+     * because the cell's own views are recycled for other items once the grid scrolls.
+     */
+    private GridView mGridView;
 
     /**
      * 引用位置
      */
     private int mPosition;
     /**
-     * When true, getView draws the item at mDefaultPos with its selected image; it starts false,
-     * so every item shows its normal image until setDefaultFocus(true) is called.
+     * When true and no touch is recorded, getView draws the item at mDefaultPos with its selected
+     * image; it starts false, so every item shows its normal image until setDefaultFocus(true) is
+     * called. A recorded touch takes precedence over it until setImageNor clears the touch.
      */
     private boolean isDefaultFocus = false;
 
     /**
-     * Set on touch-down and cleared by setImageNor, which does nothing while this is false.
+     * Set on touch-down and cleared by setImageNor, which does nothing while this is false. While
+     * it is set, getView draws only the item at mPosition with its selected image, so the touched
+     * item stays highlighted when it is scrolled out of view and back.
      */
     private boolean isFocusMove = false;
     private List<SectionBean> mSectionBeans;
@@ -120,12 +125,16 @@
 	} else {
 	    entity = (Entity) convertView.getTag();
 	}
+	// Remember which item the cell shows now, so a recorded touch can tell whether the cell still
+	// belongs to it after recycling.
+	entity.mPosition = position;
 	final SectionBean section = getItem(position);
 
 	// Both branches set the image because a recycled cell may still show another item's selected
-	// image; with default focus on and mDefaultPos 2, only the cell at position 2 gets
-	// getSection_img_sel.
-	if (isDefaultFocus && mDefaultPos == position) {
+	// image; a recorded touch at position 5 keeps that item selected whenever it is bound again,
+	// and without one, default focus on and mDefaultPos 2 give getSection_img_sel only to the cell
+	// at position 2.
+	if (isSelectedPosition(position)) {
 	    entity.mSectionImg.setImageResource(section.getSection_img_sel());
 	} else {
 	    entity.mSectionImg.setImageResource(section.getSection_img_nor());
@@ -183,7 +192,7 @@
 		    isFocusMove = true;
 		    mPosition = position;
 		    mSection = section;
-		    mView = entity.mSectionImg;
+		    mGridView = gridView;
 		    entity.mSectionImg.setImageResource(section
 			    .getSection_img_sel());
 		}
@@ -196,13 +205,57 @@
 
     /**
      * Reverts only the cell recorded by the last touch-down, and only once per touch, because it
-     * clears isFocusMove.
+     * clears isFocusMove. If that cell is off screen or now shows another item, nothing is painted;
+     * the item is drawn normal the next time getView binds it.
      */
     public void setImageNor() {
-	if (isFocusMove && mSection != null && mView != null) {
-	    mView.setImageResource(mSection.getSection_img_nor());
+	if (isFocusMove && mSection != null) {
+	    ImageView imageView = findSectionImg(mPosition);
+	    if (imageView != null) {
+		imageView.setImageResource(mSection.getSection_img_nor());
+	    }
 	    setFocusMove(false);
 	}
+    }
+
+    /**
+     * 
+     * <br>
+     * 功能简述:判断位置是否应显示选中图片<br>
+     * A recorded touch selects only mPosition; otherwise the default focus settings decide.
+     * 
+     * @param position
+     */
+    private boolean isSelectedPosition(int position) {
+	if (isFocusMove) {
+	    return position == mPosition;
+	}
+	return isDefaultFocus && mDefaultPos == position;
+    }
+
+    /**
+     * 
+     * <br>
+     * 功能简述:查找当前显示指定位置的图片控件<br>
+     * Returns null when the position is not laid out in the grid or its cell has been rebound to
+     * another item.
+     * 
+     * @param position
+     */
+    private ImageView findSectionImg(int position) {
+	if (mGridView == null) {
+	    return null;
+	}
+	int index = position - mGridView.getFirstVisiblePosition();
+	if (index < 0 || index >= mGridView.getChildCount()) {
+	    return null;
+	}
+	Object tag = mGridView.getChildAt(index).getTag();
+	if (!(tag instanceof Entity)) {
+	    return null;
+	}
+	Entity entity = (Entity) tag;
+	return entity.mPosition == position ? entity.mSectionImg : null;
     }
 
     /**
@@ -244,5 +297,9 @@
     public class Entity {
 	public ImageView mSectionImg;
 	public TextView mRefreshCountText;
+	/**
+	 * Position of the item the cell was last bound to by getView; -1 before the first bind.
+	 */
+	public int mPosition = -1;
     }
 }
